The listener stub does not answer the Binder framework's interface request. When a process holding a remote reference asks the binder for its interface descriptor, the request falls through the switch and comes back unhandled, so that process cannot tell which interface this binder implements. A listener received across processes should identify itself the way ordinary Binder services do. It should reply with its descriptor and report the request as handled. Codes 1 to 24 must keep their current behaviour, and every other unknown code should still return false.

Today `onTransact` switches on the transaction code. Codes 1 through 24 each read their arguments from `parcel` in a fixed order and call the matching abstract callback. Control then leaves the switch, `parcel2.writeNoException()` is written and the method returns true. Any other code reaches `default` and returns false, and nothing is written to the reply. The method is `final` and overrides the framework's own `onTransact`, so this switch is the only thing that decides how a transaction arriving at this binder is handled.

That also covers the meta transactions the Binder framework sends to every binder, not only the listener's call codes. The one that matters here is `IBinder.INTERFACE_TRANSACTION`. The framework sends it when a process holding a remote reference calls `getInterfaceDescriptor()` on its proxy. Its value is the four characters `_NTF` packed into an int, 1598968902. It is far outside the range 1 to 24, so under the present lines it always lands in `default`. The stub returns false and leaves the reply empty. The caller then gets an unknown-transaction result instead of the descriptor string. Anything on the far side that checks what kind of binder it was given, before wrapping it or while diagnosing it, therefore sees nothing useful.

The cause is plain. The base `Binder.onTransact` normally answers this request by writing the descriptor into the reply. A subclass that overrides `onTransact` and never falls back to the base loses that behaviour unless it handles the code itself. Stubs produced from interface definitions deal with this by giving `INTERFACE_TRANSACTION` its own case, which writes the descriptor and returns true. This hand-written stub has no such case.

One way to fix it, suggested by the shape of the code, is to make `default` call `super.onTransact(i, parcel, parcel2, i2)`. I am not doing that for two reasons. First, the platform `onTransact` declares `RemoteException`, but this override is declared without a throws clause. Calling up would mean either changing the signature of a final public method or wrapping the call in a catch whose validity depends on how the intermediate base class declares its own override. Second, that intermediate class probably has its own `onTransact` with its own dispatch rules. Sending unknown call codes into it could change what happens for codes that return false today, and the task says those must stay as they are. An explicit case for the one request that matters is narrower and predictable.

The reply has to hold the same descriptor that the constructor passes to `super` and that `asInterface` queries with `queryLocalInterface`. I do not want to copy the long descriptor literal a third time, because a later edit could let the three copies drift apart. I will write `getInterfaceDescriptor()` into the reply instead. The superclass is probably a `Binder` that attaches itself under the descriptor it receives. The in-process branch of `asInterface` depends on that attachment: `queryLocalInterface` only returns the local object because of it. So `getInterfaceDescriptor()` should return exactly the string the constructor supplied, and there is still only one place where the descriptor is written down.

The new case must not fall through to the shared tail. After the switch, `parcel2.writeNoException()` puts an exception header into the reply. For the interface request, the framework reads the reply as nothing but a string. A header in front of it would make the caller read the header's integer as the start of the string and get garbage. So the case writes the string and returns true at once, the same way the `default` branch returns early with false. The header comment currently says that a reply with no exception is written only for handled codes. It now needs a sentence explaining that the interface request is handled differently and carries only the descriptor. The comment above the switch, which lists codes 1 through 24 as the handled set, needs the same correction.

Two example inputs show the difference. Take an incoming code of 1598968902 with an empty data parcel. The present lines reach `default`, return false, and leave `parcel2` empty, so the remote `getInterfaceDescriptor()` gets no descriptor. With the new lines, the same input writes one string into `parcel2`, the value of `getInterfaceDescriptor()`, and returns true. No exception header is written and no callback runs. Now take code 3 with an int of 2 in the data parcel. Before and after, it calls `onAdFailedToLoad(2)`, then writes no-exception and returns true. The new case comes before `case 1` and matches only its own constant, so no listener code can reach it.

`INTERFACE_TRANSACTION` is a compile-time constant on `IBinder`, so it can stand as a case label. `IBinder` is already imported, so no new import is needed. Because the value cannot collide with 1 to 24, the switch keeps distinct labels, and the order of cases does not matter to Java. I place the new case first only so a reader meets the framework request before the listener codes.

The other framework meta codes, such as dump and shell-command requests, still go to `default` and return false. Supporting them needs file-descriptor handling that has nothing to do with this listener, and nothing here depends on them. The `default` comment should state that any other code, including those framework requests, stays unhandled, so the comment does not suggest the interface request is the only special code. This is a change in wording only. The behaviour of that branch stays as it is.

Subclasses are unaffected. `RewardedListener` extends this stub and only implements the abstract callbacks. `onTransact` is final, so no subclass can have handled the interface request itself, and none can now see two answers for it. `asInterface` is untouched. A local listener is still returned as is and a remote one is still wrapped in `MediationAdapterListenerProxy`, so same-process callers see no difference.

A test should send `IBinder.INTERFACE_TRANSACTION` to a concrete subclass through `onTransact` with fresh parcels. It should assert a return of true, that the reply's data position after reading holds exactly one string equal to the constructor's descriptor, and that no callback fired. A second case should pin down that code 3 with an int of 2 still calls `onAdFailedToLoad(2)` and still starts the reply with the no-exception header. A third case should send an unused code, say 25, and assert false with an empty reply, so the `default` contract stays fixed.

Finally, the reply is written only after the case is matched, and nothing is read from `parcel` for this request. If a caller sent extra data along with the interface request, it is ignored, just as the base Binder handling ignores it. No argument order for the listener codes moves, so the comment's warning about codes 9 and 22 still holds word for word.

@@ -2,7 +2,9 @@
  * Receives mediation adapter events over Binder and dispatches each transaction code to an
  * abstract callback, with arguments read from the parcel. asInterface gives callers a local object
  * in the same process or a proxy across processes. Arguments are read in the order the sender
- * wrote them, and a reply with no exception is written only for codes that are handled.
+ * wrote them, and a reply with no exception is written only for codes that are handled. The
+ * framework's interface request is the one exception: it is answered with the descriptor string
+ * alone, so a remote getInterfaceDescriptor() learns which interface this binder implements.
  */
 package app.ads.internal;
 
@@ -36,8 +38,14 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Codes 1 through 24 are handled; each reads its arguments in a fixed order, so swapping
-        // two reads, as in code 9 or 22, would mix up the values.
+        // two reads, as in code 9 or 22, would mix up the values. The framework's interface
+        // request is handled as well, ahead of the listener codes.
         switch (i) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // The caller reads the reply as a bare string, so no exception header is written;
+                // returning here keeps the shared writeNoException below from running.
+                parcel2.writeString(getInterfaceDescriptor());
+                return true;
             case 1:
                 onAdLoaded();
                 break;
@@ -124,8 +132,8 @@
             case 24:
                 onAdapterResponseInfos(ParcelUtil.readList(parcel, ResponseInfoParcel.CREATOR));
                 break;
-            // Unknown codes return false without writing a reply, leaving the transaction
-            // unhandled here.
+            // Any other code, including the framework's dump and shell requests, returns false
+            // without writing a reply, leaving the transaction unhandled here.
             default:
                 return false;
         }
